Tapping the scope toggle on the voice template list asks for the first page at once, even while an earlier first-page load is still running. Two loads with different scopes can then be outstanding together, and whichever answers last may decide what the list shows, so the toggle can say one thing and the list another. Please let this screen start its own first-page loads strictly one after another, ending with the scope the toggle shows. Taps must still flip and save immediately, returning to the screen must still bring fresh data, and a load that never reports its end must not block the list for good.

The screen has two places where it asks for page 1 itself: the click listener on tvMsgTemplateSelectScope and onResume. Both set viewModel.isRefresh to true and call viewModel.requestNetData(1) straight away. Neither looks at whether an earlier request is still on its way, and the fragment keeps no record that one is. The only sign of an ending that it receives is uc.finishRefreshing, and today that only calls a method on the refresh layout.

That matters because the scope is a mutable field on the view model. The listener overwrites viewModel.isSelectAll on every tap, with an empty string when the toggle is selected and "all" when it is not. The request started by the previous tap or resume has probably already gone out with the other value. Nothing in these lines ties an answer to the scope it was asked for, so the order of arrival decides the result. How the view model fills the list still has to be checked, but I expect each page 1 answer to replace what was there.

Take a stored toggle state of false. On resume the screen requests page 1 with isSelectAll equal to "all". The user taps before the answer comes, the toggle becomes selected, isSelectAll becomes the empty string and a second page 1 request leaves. If the second answer arrives first and the first one afterwards, the list probably ends up holding the "all" result under a selected toggle. With the new lines the tap flips and saves the toggle but sends nothing yet. When the first load ends, endFirstPage finds that currentScope() gives the empty string while viewModel.isSelectAll is still "all", and it starts one further load with the right scope.

A quick double tap shows the same thing from the other side. Today the resume request plus two taps make three page 1 requests, with the values "all", empty string and "all". Under the new lines the toggle is back at unselected by the time the load ends, currentScope() equals the value in viewModel.isSelectAll, and nothing more is sent. One request serves the whole sequence, and its scope is the one on display.

I considered disabling the toggle while a load runs. It is shorter, but it makes the control feel dead on a slow network and drops a tap the user meant. A short delay after each tap is the other obvious option, yet it only narrows the window: an answer slower than the delay can still overtake a later one. Holding the next request until the present one ends deals with the cause and keeps the tap's visible effect immediate.

Ideally the view model would discard answers whose scope is out of date. That belongs to another class, though, and would change how it handles results for everything it serves. The fragment already owns the toggle, the stored setting and the two calls, and it already observes the end of a refresh. So the rule can live here, in startFirstPage and endFirstPage, without asking anything new of the view model.

I use viewModel.isSelectAll itself as the record of the scope in flight. After initData sets it, this fragment writes it only in startFirstPage, so during a load it keeps the value that load began with. A separate field would hold the same value and could drift from it. It also means that a request the view model makes on its own during the load still uses the scope of the list being loaded, not one that has yet to be fetched.

Resume needs slightly different treatment from a tap. If a load is running when the user returns, its answer may have been prepared before something changed on another screen, so an equal scope does not prove that the data is fresh. I therefore set reloadAfterLoad in that case, and endFirstPage starts another load even when the scope matches. When nothing is running, onResume loads at once, as it does now.

The end of a load should not start the next request from inside the observer. The view model may still be in the middle of handling its result, and it may touch isRefresh right after announcing the end. Posting firstPageEnd to the main looper lets that work finish first. The loading flag stays set until the runnable executes, so a tap that lands in between is still covered by the comparison. The observer posts only while a load of ours is marked as running, which also ignores an end signal delivered before this view has asked for anything.

I cannot take it for granted that finishRefreshing fires on every failure path; that probably holds but has to be checked in the view model. Without a fallback, one silent failure would leave the flag set and every later tap would wait for ever. So startFirstPage also schedules the same runnable after 15000 milliseconds. If the signal comes earlier, the observer removes the scheduled run before posting, so each load normally ends once. If the limit passes first, a very late answer can still overlap the next load, and I accept that as better than a stuck list.

There are limits I should be honest about. A pull-to-refresh is probably started by the view model, and the fragment does not track it, so its end signal could release a waiting load early. That leaves the user no worse off than the present unconditional request does. Loading further pages is likewise left alone.

The runnable reads the toggle through binding, so it must not run once the view is gone. onDestroyView removes it and clears both flags, and a recreated view then starts from a clean state. Callers elsewhere construct the fragment with its no-argument constructor, and that keeps working because the new fields are initialised in place. The public static isSelectAll stays as it is, and so do the stored key and the two scope values.

A test with a fake view model should pin down four things. A tap during a load saves the new state at once but sends no second request until the end signal, and then sends exactly one with the new scope. Two taps during a load send nothing further. A resume during a load leads to one more request even with the same scope. Finally, with no end signal at all, a waiting tap is served once the 15000 milliseconds have passed, and destroying the view before that leaves nothing scheduled.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of voice templates backed by VoiceTemplateViewModel, with a scope
  * toggle and a button that opens the add-voice-template screen. initData installs the refresh
  * header and footer. It reads the saved toggle state and turns it into the view model's
- * isSelectAll. Both onResume and a toggle click set isRefresh before asking for page 1.
+ * isSelectAll. onResume and a toggle click ask for page 1 through startFirstPage, which sets
+ * isRefresh. Only one such load runs at a time: a tap or a resume during a load is made good
+ * when that load ends, with the scope the toggle shows by then.
  * initViewObservable ties the view model's LiveData to the refresh layout and hands deleted items
  * back to the view model.
  */
@@ -10,6 +12,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +40,14 @@
 
     public static String isSelectAll = ""; //是否选中全选 ''全选 未全选
 
+    //等待第一页加载结束的最长时间(毫秒)
+    private static final long FIRST_PAGE_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable firstPageEnd = this::endFirstPage;
+    private boolean firstPageLoading = false; //第一页是否正在加载
+    private boolean reloadAfterLoad = false; //当前加载结束后是否需要再次加载
+
     @Override
     public void initData() {
            //刷新header
@@ -51,21 +63,20 @@
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
         //选择范围是否选中
         binding.tvMsgTemplateSelectScope.setSelected(SPManager.getPublicSP().getBoolean(SpConstant.NOTICE_VOICE_TEMPLATE_SELECT_SCOPE,false));
-        // Selected gives "" and unselected gives "all". On first use the stored default is false,
-        // so isSelectAll begins as "all".
-        viewModel.isSelectAll = binding.tvMsgTemplateSelectScope.isSelected() ? "" : "all";
-        // The toggle flips and isSelectAll is recomputed. The new state is saved under its own
-        // voice key, kept separate from the SMS key, and page 1 is then requested with isRefresh
-        // set.
+        // On first use the stored default is false, so isSelectAll begins as "all".
+        viewModel.isSelectAll = currentScope();
+        // The toggle flips and the new state is saved at once, under its own voice key, kept
+        // separate from the SMS key. Page 1 is requested now if no load of it is running.
+        // Otherwise endFirstPage compares the scopes and loads again if they differ.
         binding.tvMsgTemplateSelectScope.setOnClickListener(v -> {
             // Click handling is wrapped by the MethodInfo enter and end calls, which get the
             // clicked view and this fragment class.
             MethodInfo.onClickEventEnter(v, VoiceTemplateFragment.class);
-            viewModel.isRefresh = true;
             binding.tvMsgTemplateSelectScope.setSelected(!binding.tvMsgTemplateSelectScope.isSelected());
-            viewModel.isSelectAll = binding.tvMsgTemplateSelectScope.isSelected() ? "" : "all";
             SPManager.getPublicSP().putBoolean(SpConstant.NOTICE_VOICE_TEMPLATE_SELECT_SCOPE, binding.tvMsgTemplateSelectScope.isSelected());
-            viewModel.requestNetData(1);
+            if (!firstPageLoading) {
+                startFirstPage();
+            }
             MethodInfo.onClickEventEnd();
         });
         binding.tvAddMsg.setOnClickListener(v -> {//跳转到添加模板页面
@@ -86,7 +97,14 @@
     @Override
     public void initViewObservable() {
         //结束刷新
-        viewModel.uc.finishRefreshing.observe(this, o -> binding.twinklingRefreshLayout.b());
+        viewModel.uc.finishRefreshing.observe(this, o -> {
+            binding.twinklingRefreshLayout.b();
+            if (firstPageLoading) {
+                // Posted, so the view model finishes handling its result before the next load.
+                handler.removeCallbacks(firstPageEnd);
+                handler.post(firstPageEnd);
+            }
+        });
         //结束加载更多
         viewModel.uc.finishLoadmore.observe(this,o -> binding.twinklingRefreshLayout.a());
         //删除item监听
@@ -100,9 +118,13 @@
     public void onResume() {
         super.onResume();
         // Each resume forces a refresh of page 1, so the list is reloaded whenever the fragment
-        // returns to the foreground.
-        viewModel.isRefresh = true;
-        viewModel.requestNetData(1);
+        // returns to the foreground. The answer to a load that is already running may be older
+        // than a change made on another screen, so a further load follows it.
+        if (firstPageLoading) {
+            reloadAfterLoad = true;
+        } else {
+            startFirstPage();
+        }
     }
 
     @Override
@@ -124,4 +146,38 @@
         return new ViewModelProvider(this, factory).get(VoiceTemplateViewModel.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        // firstPageEnd reads the toggle, so it must not run once the view is gone.
+        handler.removeCallbacks(firstPageEnd);
+        firstPageLoading = false;
+        reloadAfterLoad = false;
+        super.onDestroyView();
+    }
+
+    //开关当前对应的范围: 选中为 "" 未选中为 "all"
+    private String currentScope() {
+        return binding.tvMsgTemplateSelectScope.isSelected() ? "" : "all";
+    }
+
+    //按开关当前的范围加载第一页
+    private void startFirstPage() {
+        firstPageLoading = true;
+        reloadAfterLoad = false;
+        // isSelectAll keeps this value until the next load, so it also records the loading scope.
+        viewModel.isSelectAll = currentScope();
+        viewModel.isRefresh = true;
+        // Ends the wait even if the view model never reports the end of this load.
+        handler.postDelayed(firstPageEnd, FIRST_PAGE_TIMEOUT_MS);
+        viewModel.requestNetData(1);
+    }
+
+    //第一页加载结束或等待超时, 必要时再次加载
+    private void endFirstPage() {
+        firstPageLoading = false;
+        if (reloadAfterLoad || !currentScope().equals(viewModel.isSelectAll)) {
+            startFirstPage();
+        }
+    }
+
 }
